Loading a movie's episodes only works if its episodes link already has a query string. A link without one, or one ending in a fragment, produces a URL in which page and page size never reach the server as parameters. A link that already has its own page or page size sends two competing values. A blank link is still requested, and so is a blank URL passed for an episode list.

The requested page and size should always be the ones sent, exactly once. A movie with a blank link should behave like one without a link, and a blank list URL should give an empty list. Links that work today must keep working.

The movie-based getEpisodes builds its request by gluing "&page=$page&page_size=${pageSize}" onto whatever movie.links?.episodes contains. The comment above that line admits the condition: the link must already carry a query string. Nothing enforces it. The link is data on the movie, probably delivered by the API, so its shape is outside this class's control, and the only thing checked before use is that it is not null.

The clearest failure is a link with no question mark. Take "/episodes" with page 2 and pageSize 20. The present line gives "/episodes&page=2&page_size=20", where everything after "episodes" belongs to the path and there is no query at all. Depending on the server, that is probably a not-found error. The main presenter asks for page 0 with size 999, so it depends on both values arriving.

A fragment causes a similar loss. With "/episodes?movie=5#list", the paging text lands after the hash. A fragment stays on the client, so the server sees only movie=5 and answers with its own default page. This is worse than an error, because the call succeeds and the result looks plausible.

The third shape is a link that already names a page. "/episodes?movie=5&page=1" becomes "/episodes?movie=5&page=1&page=2&page_size=20", and which page comes back depends on how the server treats repeated parameters. The response is then written to the cache under the requested movie, page and pageSize. If the first value wins, page 1 is stored as page 2, and a later offline read repeats the mistake.

Finally there is the blank link. An empty string passes the link == null check, so the code requests "&page=2&page_size=20", which has no address in it. The missing-link branch already describes what should happen: there is no URL to request, so the result comes from the cache. A blank link is the same situation in another form, so I widen that condition to isNullOrBlank. The existing log message about a missing link still fits.

For the other shapes I want one private function that takes the link, the page and the page size and returns the finished URL. It trims the link, cuts it at the hash, and separates the address from the query at the first question mark. It then keeps the link's own parameters in their order, except any named page or page_size, and puts the two requested values at the end. With "/episodes" it returns "/episodes?page=2&page_size=20", and with "/episodes?movie=5&page=1" it returns "/episodes?movie=5&page=2&page_size=20".

The smallest alternative is to choose between "?" and "&" depending on whether the link contains a question mark. That repairs the plain link but leaves the fragment and the duplicated page alone, and it needs yet another case for a link that ends in "?" or "&". Splitting the query into parameters deals with all of these at once, because empty pieces are filtered out and joinToString places the separators.

A real URL parser is the other option. I prefer plain string functions here, because a parser may re-encode parameters or reject a relative link, and I do not know that every link is absolute. The remaining parameters pass through untouched, percent-encoding included. For a normal link such as "/episodes?movie=5", the result is character for character what the current concatenation produces, which matters most for compatibility.

Matching on parameter names has to be exact. I compare the text before the first equals sign with page and page_size, so something like "page_token=abc" or "homepage=1" survives. A bare "page" without a value is dropped as well, since substringBefore returns the whole string when there is no equals sign. The two names are used both for filtering and for building the query, so I keep them as constants in a private companion object.

The URL-based getEpisodes needs a smaller correction. Its KDoc gives a paging link as the typical argument, and a blank one is a plausible way for a response to say that there is no further page. Online, the method passes that blank string straight to api.getEpisodes, which at best fails and at worst hits some base address. Since the URL is also the cache key, a successful answer would belong to no real list.

I answer that case with an empty list before checking the network. I considered sending it to the cache, as the movie-based method does, but the two keys differ in meaning: a movie, page and size still identify a real list when the link is blank, whereas a blank URL identifies nothing. Skipping the cache also means that any entry already saved under a blank key is no longer returned. Every other URL is requested and used as a key exactly as passed, with no trimming.

The offline branch already builds an EpisodesResponse with an empty data list as its fallback. The blank case needs the same object, so I move that construction into a small helper and use it in both places. It returns a new instance each time instead of a shared one, because data is assignable and one caller must not be able to alter another caller's response. The offline fallback keeps its meaning: an error from the cache still becomes an empty list.

Some comments have to change along with the behaviour. The file header says every network-backed method first waits for networkStatus.isOnline(), which no longer holds for a blank URL. The comment that requires an existing query string becomes false too, so it should instead explain why the link cannot simply be extended. The cache key is still movie, page and pageSize, so saved entries remain readable and the stored format does not change.

Tests should use a fake api that records the requested URL. With page 2 and size 20 they should cover a link with a query, one without, one ending in "?", one with its own page and page_size, and one with a fragment, and they should compare whole strings. The link with a query is the regression guard. A blank link while online should read the cache and never call the api. A blank URL should emit an empty data list without touching the network status, the api or the cache, while an ordinary URL should still reach the api unchanged.

@@ -3,7 +3,12 @@
  * is online, and from EpisodesCache when it is not. Each network read writes its result to the
  * cache, so a later offline read can find it. Bookmarks, downloads, history, the download queue
  * and playlists are only ever read and written through the cache. Every network-backed method
- * first waits for networkStatus.isOnline() and picks its branch from that single value.
+ * first waits for networkStatus.isOnline() and picks its branch from that single value. The one
+ * exception is a blank episode list URL, which is answered with an empty list straight away.
+ *
+ * A movie's episodes link is not trusted to have one fixed shape. It may be blank, lack a query
+ * string, end in a fragment or already name a page, and the request URL is built to allow for
+ * all of these.
  */
 package ru.quavotia.multtv.domain.repositories
 
@@ -27,24 +32,27 @@
     /**
      * Fetches one page of a movie's episodes. The cache is keyed by movie, page and pageSize, so
      * an offline read only hits if the same page and size were fetched online before.
+     *
+     * The page and pageSize given here are the ones requested, whatever paging values the movie's
+     * episodes link carries itself. A movie whose link is missing or blank is read from the cache
+     * even when online.
      */
     fun getEpisodes(movie: Movie, page: Int, pageSize: Int): Single<EpisodesResponse> {
         return networkStatus.isOnline().flatMap { isOnline ->
             if (isOnline) {
                 val link = movie.links?.episodes
-                // With no episodes link there is no URL to request, so even when online the result
-                // comes from the cache.
-                if (link == null) {
+                // With no episodes link, or a blank one, there is no URL to request, so even when
+                // online the result comes from the cache.
+                if (link.isNullOrBlank()) {
                     // The error is logged only if a Timber tree is planted.
                     if (Timber.treeCount() > 0) {
                         Timber.e("Episodes link missing for movie ${movie.id}, returning from cache")
                     }
                     cache.getEpisodesResponse(movie, page, pageSize)
                 } else {
-                    // Page and page size are appended with "&", so the link must already carry a
-                    // query string; for page 2 and size 20 the request ends
-                    // "&page=2&page_size=20".
-                    api.getEpisodes("${link}&page=$page&page_size=${pageSize}")
+                    // The link may or may not have a query string, a fragment or paging values of
+                    // its own, so the paging parameters cannot simply be appended to it.
+                    api.getEpisodes(pagedLink(link, page, pageSize))
                         .observeOn(Schedulers.computation())
                         .map {
                             // Written under the same movie, page and pageSize key that the offline
@@ -62,8 +70,15 @@
     /**
      * Fetches an episode list by a full URL, for example a paging link, and uses that URL as the
      * cache key.
+     *
+     * A blank URL names no list, so it gives a response with an empty data list. Neither the API
+     * nor the cache is asked, which also keeps responses from being stored under a blank key.
      */
     fun getEpisodes(url: String): Single<EpisodesResponse> {
+        if (url.isBlank()) {
+            return Single.just(emptyEpisodes())
+        }
+
         return networkStatus.isOnline().flatMap { isOnline ->
             if (isOnline) {
                 api.getEpisodes(url)
@@ -77,7 +92,7 @@
                 // When offline, a cache miss or error becomes a response with an empty data list
                 // rather than an error. The online branch and the movie-based overload have no
                 // such fallback.
-                cache.getEpisodesResponse(url).onErrorReturnItem(EpisodesResponse().apply{data = emptyList()})
+                cache.getEpisodesResponse(url).onErrorReturnItem(emptyEpisodes())
             }
         }
     }
@@ -153,4 +168,47 @@
     fun getPlaylists(): Single<List<Playlist<Episode>>> = cache.getPlaylists()
 
     fun removePlaylists(episodesPlaylists: List<Playlist<Episode>>): Completable = cache.removePlaylists(episodesPlaylists)
+
+    /**
+     * Builds the request URL for one page of the episode list behind the link. Paging values that
+     * the link already carries are dropped: with two values it would be up to the server which
+     * page comes back, while the response is cached under the requested one.
+     *
+     * For page 2 and size 20:
+     * "/episodes?movie=5" gives "/episodes?movie=5&page=2&page_size=20",
+     * "/episodes" gives "/episodes?page=2&page_size=20",
+     * "/episodes?movie=5&page=1" gives "/episodes?movie=5&page=2&page_size=20".
+     */
+    private fun pagedLink(link: String, page: Int, pageSize: Int): String {
+        // A fragment is never sent to the server, so parameters placed after it would be lost.
+        val target = link.trim().substringBefore('#')
+        val address = target.substringBefore('?')
+        // Empty pieces come from a missing query string or a trailing "?" or "&".
+        val ownParams = target.substringAfter('?', "")
+            .split('&')
+            .filter { param -> param.isNotEmpty() && !isPagingParam(param) }
+        val pagingParams = listOf(
+            "$PAGE_PARAM=$page",
+            "$PAGE_SIZE_PARAM=$pageSize"
+        )
+        return (ownParams + pagingParams).joinToString(separator = "&", prefix = "$address?")
+    }
+
+    /**
+     * Compares the whole parameter name, so that "page_token=abc" is not taken for a page.
+     */
+    private fun isPagingParam(param: String): Boolean {
+        val name = param.substringBefore('=')
+        return name == PAGE_PARAM || name == PAGE_SIZE_PARAM
+    }
+
+    /**
+     * Returns a new response each time, because its data can be reassigned by whoever receives it.
+     */
+    private fun emptyEpisodes(): EpisodesResponse = EpisodesResponse().apply { data = emptyList() }
+
+    private companion object {
+        const val PAGE_PARAM = "page"
+        const val PAGE_SIZE_PARAM = "page_size"
+    }
 }
